Every call to the delayed Wi-Fi lock release schedules its own timer, and none of them can be cancelled. When the SIP service renews its keep-awake window before the previous timeout runs out, the older timer still fires and drops the Wi-Fi lock early. A new call should replace any pending release, and callers need a way to call off a scheduled release altogether.

Today releaseWifiLockAfter builds a fresh Handler on the main looper and posts a fresh anonymous Runnable that releases wifiLock if it is still held after interval_seconds * 1000 milliseconds. Nothing keeps a reference to that Runnable, so a posted release can never be removed. The SIP service pairs releaseWifiLockAfter(WAKE_TIMEOUT) with acquireWifiLock and acquireWakeLockFor on what is probably every wake-up, so a new keep-awake window is requested while older release tasks may still be pending. Because acquireWifiLock checks isHeld and does not stack holds, the oldest pending task decides when the lock goes away, not the newest request.

Concretely, with an interval of 10, a call at t=0 and another at t=8 leave two tasks queued, at 10,000 ms and at 18,000 ms. At t=10 s the first one releases the lock, although the latest caller asked for it to last until t=18 s; the second task then finds nothing held and does nothing. With the new lines the call at t=8 removes the pending task before reposting it, so only one release remains and it fires at t=18 s. A single call behaves exactly as before: released 10,000 ms later if still held.

To make the pending release removable, I keep one Handler on the main looper and one Runnable in static final fields, next to the other static lock state. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the promise in the Javadoc that the method can be called from any thread still holds. Creating the Handler with an explicit Looper.getMainLooper() means it does not matter which thread first loads the class. The Runnable body stays the same check of wifiLock != null and isHeld before release, so a lock already released by releaseWifiLock is left alone.

I considered having acquireWifiLock cancel any pending release, but the service calls releaseWifiLockAfter and acquireWifiLock together, and depending on their order that could leave the lock held forever. Keeping acquire untouched and letting only the scheduling call replace the earlier schedule is the smaller, predictable change. For callers that want to keep the lock past a scheduled release, for example during an active call, I add a separate public cancelWifiLockRelease that only removes the pending task and releases nothing.

The Javadoc of releaseWifiLockAfter has to say that a later call replaces an earlier pending one, and the new method gets its own short comment. A test should pin down that two calls leave one pending release timed from the second call, that cancelling leaves the lock held past the original deadline, and that cancelling with nothing scheduled does nothing.

@@ -23,6 +23,16 @@
 	
 	private static WifiManager.WifiLock wifiLock=null;
 	private static WifiManager wifiManager=null;
+	
+	private static final Handler releaseHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable releaseWifiLockTask = new Runnable() {
+		@Override
+		public void run() {
+			if (wifiLock != null && wifiLock.isHeld()) {
+				wifiLock.release();
+			}
+		}
+	};
 	
 	public static void acquireWakeLock(Context context) {
 		if (powerManager == null) {
@@ -83,18 +93,20 @@
 
     /**
      * Posts to the main looper, so it can be called from any thread. interval_seconds later, for
-     * example 10,000 ms for 10, the Wi-Fi lock is released if it is still held.
+     * example 10,000 ms for 10, the Wi-Fi lock is released if it is still held. A call replaces any
+     * release still pending from an earlier call, so the deadline counts from the latest call.
      */
     public static void releaseWifiLockAfter(long interval_seconds) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (wifiLock != null && wifiLock.isHeld()) {
-                    wifiLock.release();
-                }
-            }
-        }, interval_seconds * 1000);
+        releaseHandler.removeCallbacks(releaseWifiLockTask);
+        releaseHandler.postDelayed(releaseWifiLockTask, interval_seconds * 1000);
+    }
+
+    /**
+     * Cancels a release scheduled by releaseWifiLockAfter, if one is still pending. The Wi-Fi lock
+     * stays held until it is released explicitly or a new release is scheduled.
+     */
+    public static void cancelWifiLockRelease() {
+        releaseHandler.removeCallbacks(releaseWifiLockTask);
     }
 
 }
